The booth list queries that join link and group tables select every column of every joined table, even though each row only becomes a booth. Each list load copies the link and group columns into the cursor for every row. In the attendee and category query, those extra link ids also stop DISTINCT from working, so a booth reached through several of the attendee's groups comes back once per group. The joined queries should return only booth columns. The attendee list should show each matching booth once. The ordering and filtering must stay as they are today.

Both joined list queries start with setSelect("*"). getListData(infoboothGroupId) joins InfoBooths to InfoboothGroupInfoboothLinks and then to InfoboothGroups. getListData(loggedInAttendee, category) joins to AttendeeGroupInfoBoothLinks and then to AttendeeGroupAttendeeLinks. With a bare star, SQLite returns the booth columns followed by every column of both joined tables. Those joined tables only filter the rows. What the rows become is a QPInfoBooth, which the existing comment ties to booth data, and it is probably built from the booth's own columns only.

The cost shows up in each list load. Every extra column is copied into the cursor window for every row, so fewer rows fit per window and paging a long list takes more refills. The group query is worse than that. The existing comment says InfoboothGroups also has qmActive, publish, sortOrder and title, so the result holds two columns named title and two named sortOrder. Which one a name lookup on the cursor returns then depends on how the cursor resolves duplicate names. That is probably harmless today, but it only works by luck.

In the attendee query the star also defeats the existing addDistinct(). DISTINCT compares whole result rows. Take booth B1, linked to attendee groups G1 and G2, where attendee A1 belongs to both. Today the query yields two rows for B1. One carries AttendeeGroupInfoBoothLinks.attendeeGroupId G1 and the other G2, so DISTINCT keeps both and the list shows B1 twice. If only InfoBooths.* is selected, the two rows are identical and DISTINCT collapses them to one. SQLite also has fewer and narrower values to compare while it removes duplicates. I think that is what the existing addDistinct() was meant to do, and a caller will notice the change as the duplicate disappearing.

I keep the query builder and restrict the projection to the booth table with "InfoBooths.*". An explicit column list would be tighter, but it would copy the QPInfoBooth schema into this DAO, and it would go stale whenever a column is added. Rewriting the joins as subqueries would need builder features the code does not use anywhere. Narrowing the select string keeps the joins and the filters exactly as they are. I put the projection in one private constant with a comment saying why it exists, and both joined queries use it.

getListingData reads from InfoBooths alone, so its "*" is already just the booth columns and stays as it is. The group query has no DISTINCT, and I leave it that way. A booth linked under two child groups of the same parent will still come back twice. Adding DISTINCT there would change that list's row count, which this task does not ask for. For the group query the change only makes the rows narrower. For B1 under group G5 with parentId P, today's row has the booth columns plus the link ids plus the whole G5 row. Afterwards it is just the booth columns, and the row count is the same.

The attendee query orders by bare "sortOrder" and lowerFunction("title"). Once only booth columns come out, these names can only resolve to the booth table. I still qualify them as InfoBooths.sortOrder and lowerFunction("InfoBooths.title"), as the group query already does. That way the ORDER BY under DISTINCT names its source explicitly. SQLite accepts ORDER BY expressions on source columns alongside SELECT DISTINCT, so the sort order stays the same. The early return of null for an empty or null category is not touched.

Some comments become wrong and need mending. The group query comment says columns are qualified because of name clashes; it should now say that only booth columns are selected and that the filters stay qualified. The attendee query comment says DISTINCT is "requested on the joined rows"; it should say DISTINCT now compares booth rows alone. The class header should also mention that the joined queries return only InfoBooths columns.

A test should seed one booth linked to two attendee groups that share the logged-in attendee. It should assert that getListData(attendee, category) returns exactly one row, with no attendeeGroupId column in the cursor. A second case for the group query should assert that the cursor has no columns beyond the InfoBooths schema, and that "title" resolves to the booth title rather than the group title. Ordering by sortOrder and then lower-cased title should be checked for both queries with mixed-case titles.

@@ -3,7 +3,8 @@
  * overload wraps the DAO's db context around a different source: nothing, a cursor row, a cursor
  * position, a string id or a primary key. The three list queries all keep only rows whose qmActive
  * and publish are "1", and they sort by sortOrder, then by lower-cased title. They differ in how
- * rows are narrowed: not at all, by parent group, or by attendee group and category.
+ * rows are narrowed: not at all, by parent group, or by attendee group and category. The joined
+ * queries return only the InfoBooths columns; the link and group tables are used for filtering.
  */
 package com.dralatix.conference.infobooths.dao;
 
@@ -16,6 +17,13 @@
 import com.dralatix.quickstart.configuration.QPLocaleAccessor;
 
 public class InfoBoothDAOImpl extends InfoBoothDAO {
+
+    /**
+     * Projection for the joined list queries. A QPInfoBooth is built from booth columns, so the
+     * link and group tables would only add width: every extra column is copied into the cursor
+     * window for every row, and under DISTINCT it is also part of what SQLite compares.
+     */
+    private static final String INFO_BOOTH_COLUMNS = "InfoBooths.*";
 
     public InfoBoothDAOImpl(QPContext qpContext, QPLocaleAccessor qpLocaleAccessor) {
         super(qpContext, qpLocaleAccessor);
@@ -64,9 +72,11 @@
     @Override
     public Cursor getListData(String infoboothGroupId) {
         // Joins booths to their group links and then to the groups, filtering on the group's
-        // parentId, so it matches groups whose parent is the given id. Columns are qualified with
-        // the table name because InfoboothGroups also has qmActive, publish, sortOrder and title.
-        return new QPDatabaseQuery(getDbContext(), "ConferenceDB").setSelect("*")
+        // parentId, so it matches groups whose parent is the given id. Only the booth columns are
+        // selected: InfoboothGroups also has qmActive, publish, sortOrder and title, which would
+        // otherwise come back as second columns of the same names, and the joined tables are only
+        // there to filter. Filters and ordering stay qualified with the table name for that reason.
+        return new QPDatabaseQuery(getDbContext(), "ConferenceDB").setSelect(INFO_BOOTH_COLUMNS)
                 .setFrom("InfoBooths")
                 .setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN,
                                "InfoboothGroupInfoboothLinks", "infoBoothId",
@@ -89,9 +99,11 @@
             return null;
         }
         // Booths are joined to their attendee-group links and then to those groups' attendee
-        // links, so a booth matches when any of its groups contains loggedInAttendee; DISTINCT is
-        // requested on the joined rows.
-        return new QPDatabaseQuery(getDbContext(), "ConferenceDB").setSelect("*").addDistinct()
+        // links, so a booth matches when any of its groups contains loggedInAttendee. Only the
+        // booth columns are selected, so DISTINCT compares booth rows alone: a booth reached
+        // through several of the attendee's groups comes back once, and the link ids that would
+        // make each joined row unique no longer widen every row of the cursor.
+        return new QPDatabaseQuery(getDbContext(), "ConferenceDB").setSelect(INFO_BOOTH_COLUMNS).addDistinct()
                 .setFrom("InfoBooths")
                 .setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN,
                                "AttendeeGroupInfoBoothLinks", "infoBoothId",
@@ -103,7 +115,7 @@
                 .setWhereClause("InfoBooths.category", category)
                 .setWhereClause("InfoBooths.qmActive", "1")
                 .setWhereClause("InfoBooths.publish", "1")
-                .setOrderBy("sortOrder", QPDatabaseQuery.lowerFunction("title"))
+                .setOrderBy("InfoBooths.sortOrder", QPDatabaseQuery.lowerFunction("InfoBooths.title"))
                 .execute();
     }
 }
